Resolving many apps by id costs one lookup per id. The only id lookup in AppService takes a single id, and callers that need a batch of ids call it in a loop. The icon-order service, for example, calls getAppById(appIDs[i]) for every entry, so the number of queries grows with the size of the batch. AppService should offer a way to resolve a whole set of ids, or a system's apps, with one load and constant-time access by id. It must keep every existing method, and every implementation, working unchanged.

Today AppService has exactly one way to get an app from its id: getAppById(String id), which returns one App. There is no batch form. A caller holding an array or list of ids has no option but to loop and call it once per id. The icon-order service does this, calling appService.getAppById(appIDs[i]) inside a loop. Each call is probably its own repository query, so ordering twenty icons costs twenty round trips. This cost grows linearly with the batch.

The interface already has the pieces for a cheaper route. findAll() returns every app in one call. getAppIdList(List<App> appList) turns a loaded list into ids, and its javadoc says it works on apps that are already loaded rather than on a query key. getAppListBySystemId gives a system's apps in one call. The missing piece is something that ties these together: load once, index by id, then answer each id from a hash map.

The obvious fix is a new repository-backed method such as a find-by-ids query in the implementation. AppServiceImpl exists in more than one module, though. There is one under 010_y9public, one under 015_impl and one at the top level. Any new abstract method on this interface would break every one of them. Since the goal is to touch only this interface and keep all existing implementations compiling, I add default methods built only from methods the interface already declares. This needs Java 8 or later, which the Spring Data Page usage makes very likely.

The core is a default getAppMap(List<App> appList). It calls getAppIdList once and pairs each app with its id by walking both lists in step with iterators. It uses iterators rather than get(i) so a linked list input does not turn the pairing quadratic. Null ids are skipped. If two apps report the same id, the first one wins, so the result does not depend on overwrite order.

The pairing relies on getAppIdList giving exactly one id per app, in list order. That is the natural reading of its signature, and the implementations probably do just that. It is not written down, though, so I state the expectation in its javadoc. getAppMap also checks that the two sizes match and throws an IllegalStateException naming the rule. Silently pairing shifted ids with the wrong apps would be far worse than failing loudly. Because getAppMap is new, this exception cannot reach any existing caller.

On top of that sits getAppMapByIds(Collection<String> appIds). For a null or empty input it returns an empty map without touching storage. Otherwise it calls findAll once, indexes the result with getAppMap, and copies over only the requested ids that exist. getAppListByIds(List<String> appIds) is the list-shaped form for loops like the icon-order one. It returns one entry per input id, in input order, with null where no app matches, just as getAppById probably gives null for an unknown id. A null id yields null. Duplicate ids each get the same App.

The trade-off is that findAll loads every app. For one id that is clearly worse than a single lookup, so getAppListByIds sends a one-element list straight to getAppById. The full load is used only when there are at least two ids, which is where it replaces several queries with one.

I also considered filtering through getAppListBySystemId instead of findAll. The id-based methods take no system id, though, and the icon-order caller passes only ids, so scoping by system would be guessing. For callers that already know the system, I add getAppMapBySystemId(String systemId). It simply indexes getAppListBySystemId and gives them the same constant-time access with a narrower load.

The comments need to keep pace. The getAppById javadoc now points loop callers at the batch methods. The class comment mentions batch lookups. The findAll javadoc notes that it loads everything and that the batch lookups call it once per batch. The findBySystemID note already says callers should stick to one of it and getAppListBySystemId. I extend it to say which one the new map method builds on, so nobody wonders why the twin was skipped.

An example shows the difference. Take ids ["a", "missing", "a"] where only "a" exists. Under the present interface a caller loops three times: getAppById("a"), getAppById("missing"), getAppById("a"), which is three lookups giving appA, null and appA. With the new methods, getAppListByIds on the same list calls findAll once and getAppIdList once. Three hash lookups then give [appA, null, appA], the same values in the same positions. With the single id ["b"], both paths make one getAppById("b") call. With an empty or null list, the new method returns an empty list and queries nothing.

Nothing existing changes behaviour. Every declared abstract method keeps its name, parameters and return type. The uses from the implementations and from the system-entity and icon-order services compile exactly as they do now. The only additions are default methods and the imports they need: ArrayList, Collection, HashMap, Iterator and Map next to the existing List.

Tests should pin down several things against a stub implementation. getAppListByIds keeps input order, returns null for unknown and null ids, and repeats the same App for duplicates. For two or more ids it calls findAll exactly once and never calls getAppById. For a single id it calls getAppById exactly once and never calls findAll. getAppMap keeps the first app for a duplicated id and skips null ids. It throws IllegalStateException when a stub getAppIdList returns a list of the wrong length. getAppMapBySystemId reads only getAppListBySystemId.

The caller loops themselves are left for a separate step. Switching the icon-order service to getAppListByIds(Arrays.asList(appIDs)) is straightforward, but it belongs to that class. This interface's job is to make the cheap path exist.

@@ -1,6 +1,11 @@
 package net.garvolor.y9public.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.garvolor.model.Resource;
 import net.garvolor.y9public.entity.App;
@@ -10,17 +15,72 @@
 
 /**
  * Apps, keyed by id, custom id, name or url. The parameters show they are tied to a system and, on
- * save, given an icon path.
+ * save, given an icon path. Batch lookups load the apps once and index them by id, instead of
+ * querying once per id.
  */
 @Service
 public interface AppService {
     /**
      * 根据ID查找
+     * <p>
+     * Calling this in a loop costs one lookup per id; for several ids use getAppListByIds or
+     * getAppMapByIds.
      *
      * @param id
      * @return
      */
     App getAppById(String id);
+
+    /**
+     * Resolves several ids at once. The result has one entry per given id, in the same order, with
+     * null where no app has that id (as getAppById gives) or where the id itself is null.
+     * <p>
+     * A single id goes straight to getAppById; two or more ids load the apps once and are answered
+     * from an index by id.
+     *
+     * @param appIds
+     * @return
+     */
+    default List<App> getAppListByIds(List<String> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return new ArrayList<App>();
+        }
+        List<App> result = new ArrayList<App>(appIds.size());
+        if (appIds.size() == 1) {
+            String appId = appIds.get(0);
+            result.add(appId == null ? null : getAppById(appId));
+            return result;
+        }
+        Map<String, App> appMap = getAppMapByIds(appIds);
+        for (String appId : appIds) {
+            result.add(appId == null ? null : appMap.get(appId));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves several ids at once into a map from id to app. Ids with no app are left out. The
+     * apps are loaded with a single findAll call, whatever the number of ids.
+     *
+     * @param appIds
+     * @return
+     */
+    default Map<String, App> getAppMapByIds(Collection<String> appIds) {
+        Map<String, App> result = new HashMap<String, App>();
+        if (appIds == null || appIds.isEmpty()) {
+            return result;
+        }
+        Map<String, App> allApps = getAppMap(findAll());
+        for (String appId : appIds) {
+            if (appId != null && !result.containsKey(appId)) {
+                App app = allApps.get(appId);
+                if (app != null) {
+                    result.put(appId, app);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 获得分页对象
@@ -50,6 +110,17 @@
      * @return
      */
     List<App> getAppListBySystemId(String systemId);
+
+    /**
+     * The apps of one system, indexed by app id, for callers that look up many of them by id.
+     * Loads them with one getAppListBySystemId call.
+     *
+     * @param systemId
+     * @return
+     */
+    default Map<String, App> getAppMapBySystemId(String systemId) {
+        return getAppMap(getAppListBySystemId(systemId));
+    }
 
     /**
      * 根据系统查询
@@ -145,6 +216,8 @@
 
     /**
      * 返回对象列表
+     * <p>
+     * Loads every app; getAppMapByIds calls it once per batch instead of one lookup per id.
      *
      * @return
      */
@@ -216,9 +289,38 @@
     List<App> getAccessApp(String tenantId, String personId, String systemId);
 
     /**
-     * Takes apps that are already loaded, not a query key, so callers fetch the list first.
+     * Takes apps that are already loaded, not a query key, so callers fetch the list first. The
+     * result is expected to hold one id per app, in the order of the given list; getAppMap relies
+     * on this.
      */
     List<String> getAppIdList(List<App> appList);
+
+    /**
+     * Indexes apps that are already loaded by their id, so repeated lookups by id need neither a
+     * query nor a scan of the list. Apps with a null id are skipped; for a repeated id the first
+     * app in the list is kept.
+     *
+     * @param appList
+     * @return
+     */
+    default Map<String, App> getAppMap(List<App> appList) {
+        if (appList == null || appList.isEmpty()) {
+            return new HashMap<String, App>();
+        }
+        List<String> appIds = getAppIdList(appList);
+        if (appIds == null || appIds.size() != appList.size()) {
+            throw new IllegalStateException("getAppIdList must return one id per app in list order");
+        }
+        Map<String, App> appMap = new HashMap<String, App>(appList.size() * 4 / 3 + 1);
+        Iterator<String> idIterator = appIds.iterator();
+        for (App app : appList) {
+            String appId = idIterator.next();
+            if (appId != null && !appMap.containsKey(appId)) {
+                appMap.put(appId, app);
+            }
+        }
+        return appMap;
+    }
 
     /**
      * The result depends on both the given resources and the system id.
@@ -242,7 +344,8 @@
     List<App> getListByCustomID(String customID);
 
     /**
-     * Same argument and return type as getAppListBySystemId. Keep callers on one of them.
+     * Same argument and return type as getAppListBySystemId. Keep callers on one of them;
+     * getAppMapBySystemId builds on getAppListBySystemId.
      */
     List<App> findBySystemID(String systemID);
 }
